The follow button in FollowOrFansListAdapter has four looks: own row, not followed, followed and mutual. Each look is written out by hand in its own branch. Rows are recycled, so every branch has to set the same properties, and one forgotten setter would let a previous row's look leak into the next. Each bind also searches the row layout for the same button again and again. Make each look a complete description that cannot omit a property, and stop repeating view lookups on every bind. Labels, colours, stroke, enabled state and click behaviour must stay exactly as they are.

When a row is bound, setData decides how sbFollow looks in nested conditions. The outer one compares the signed-in account's userId with data.userId, and the inner ones test data.mutualFollow against 0 and then 1, with a final else for everything else. Each of the four branches then makes the same six calls: solid colour, stroke width, text, text colour, enabled state and setUseShape. Only the values differ between them.

The calls have to be complete because the list recycles its rows. A holder that last displayed the user's own row has a disabled button with translucent fill, and the next user bound to it must get every one of those properties replaced. The present code does this correctly, but only because four separate blocks happen to agree on what to set. The comment at the top of setData states the rule, and nothing in the code enforces it.

That is the weakness I want to fix. If someone gives the not-followed look a new property and forgets the other three branches, the code still compiles and the first screen of rows probably looks right. The fault appears only after scrolling, when a recycled button keeps the property from its earlier row. The blocks also list their calls in different orders, and they mix setText with the text property, so checking by eye that they match takes more care than it should.

The second cost is the lookups. Every one of those six calls begins with its own itemView.findViewById for R.id.sbFollow, and the click listener needs one more, so a single bind searches for the button seven times. The name, the badge and the avatar bring the total to ten searches per bind. A holder keeps the same inflated layout for its whole life, so all of these searches return the same four views each time.

I describe a look as one value of a private enum, FollowStyle, whose constructor takes the label, the fill colour, the text colour, the stroke width and the enabled flag. None of the parameters has a default, so a look that leaves one out does not compile. setData then has two steps: a when expression picks the style, and one block applies all of its properties to sbFollow. Recycling is safe because only one place writes to the button, and it always writes everything.

A smaller option is a helper function with five parameters, called from each of the four branches. It would also remove the duplicated calls, but the looks would remain as argument lists scattered through nested conditions. The enum gives each look a name and puts the four side by side, where it is easy to see that FOLLOWED and MUTUAL differ only in their label. I keep these two separate all the same, because the user reads a different text for each.

For the views, I could fetch each one into a local variable at the start of setData, which would bring ten searches down to four per bind. Keeping them as private properties of ViewHolder goes further, since the searches then run once when the holder is created and never during a bind. Nothing in setData replaces a child view, so a stored reference stays correct however often the row is reused. The properties are private, so they add nothing to what other code can reach.

The order of the conditions matters and has to survive. The account comparison comes first, so the signed-in user's own row ignores mutualFollow completely. Suppose the account's userId equals the row's userId and mutualFollow is 2. The present code takes the outer branch and produces "我自己" with translucent fill, colorSubtext text, stroke width 0 and a disabled button. In the new code the first condition of the when selects SELF, which carries exactly those five values.

Now take another user's row with mutualFollow 0. Today it gets "+关注" in white on colorAccent, stroke width 0 and an enabled button, and NOT_FOLLOWED holds the same values. With mutualFollow 1, both versions give "已关注" in colorSubtext on white with stroke width 1. With 2, or with an unexpected value such as 5, the present code reaches its last else and displays "相互关注", and the else of the when returns MUTUAL with the same result. I do not tighten that fallback, because doing so would change what a row displays.

One ordering rule applies to the calls themselves. In every present branch setUseShape comes after the shape setters, and it presumably builds the background from the values given to them. The single block therefore calls setUseShape last. The text, text colour and enabled state are independent of one another, so settling on one order for them has no visible effect. The colours are still resolved through itemView.context at bind time, so the enum stores only resource ids and holds no context.

The labels stay as literals. Moving them to string resources would be reasonable, but that needs a resource file as well and is a separate decision. They do leave setData, however, where the text now comes from style.label and the nickname from data.nickname. The SetTextI18n suppression on that method exists for literal text, so it no longer has anything to suppress, and I drop it together with its import. The comment about every branch setting all the properties also becomes false, so it now points to the single block that does so.

Clicks need no new behaviour. The listener is still set on each bind, reads dataPosition when the click happens and passes it to myClick, only now through the stored sbFollow reference. The follow list screen creates the adapter with a context and assigns an object implementing MyClick to myClick. The constructor, that property and the interface all keep their form, so the screen compiles and receives positions as before. The own row's button remains disabled, so its clicks still do not arrive.

A test should bind one holder several times in a row, because a single bind cannot reveal a leak. A useful sequence is the own row, then another user with mutualFollow 0, then 1, then 2, then the own row again. After each step it should check the label, the current text colour and isEnabled. The own-row steps should use a mutualFollow of 0 at least once, to pin down that the account comparison wins. Such a test needs a signed-in account with a known userId, so how AccountManager can be prepared for it still has to be checked.

@@ -2,13 +2,13 @@
  * Shows a list of users as rows built from item_fans_list, filling each row from a
  * FollowOrFansBean: the name with a sex icon above it, an auth badge, the avatar and a follow
  * button. The button's text, colours, stroke and enabled state come from two things: whether the
- * row's userId is the signed-in account's, and the row's mutualFollow value. A button click only
+ * row's userId is the signed-in account's, and the row's mutualFollow value. Together they select
+ * one FollowStyle, which holds all of those properties. A button click only
  * passes the row's data position to myClick. The listener's code then decides what to do, and
  * nothing in the adapter changes the bean.
  */
 package com.branetra.wlt.ui.follow_or_fans.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,13 +37,18 @@
 
     inner class ViewHolder(parent: ViewGroup?) :
             BaseViewHolder<FollowOrFansBean>(parent, R.layout.item_fans_list) {
-        @SuppressLint("SetTextI18n")
+        // Looked up once per holder, since a recycled row keeps the same views.
+        private val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
+        private val ivVip = itemView.findViewById<ImageView>(R.id.ivVip)
+        private val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
+        private val sbFollow = itemView.findViewById<SuperButton>(R.id.sbFollow)
+
         override fun setData(data: FollowOrFansBean) {
-            // Because rows are recycled, every branch below sets all button properties again, so
+            // Because rows are recycled, every bind applies a whole FollowStyle to the button, so
             // one row's state never carries over to another.
             super.setData(data)
 
-            itemView.findViewById<TextView>(R.id.tvUserName).apply {
+            tvUserName.apply {
                 bold()
                 text = data.nickname
                 drawable(
@@ -60,51 +65,32 @@
                 )
 
             }
-            itemView.findViewById<ImageView>(R.id.ivVip).setImageResource(Constants.authTypeResId(data.authType))
+            ivVip.setImageResource(Constants.authTypeResId(data.authType))
 
-            itemView.findViewById<ImageView>(R.id.ivAvatar).loadAvatar(data.headImg)
+            ivAvatar.loadAvatar(data.headImg)
 
             // The button on the signed-in user's own row is disabled with transparent fill, so
             // Android does not deliver its click to the listener set below.
-            if (AccountManager.instance().userInfo().userId == data.userId) {
-                itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeSolidColor(itemView.context.AppColor(R.color.translucent))
-                itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeStrokeWidth(0)
-                itemView.findViewById<SuperButton>(R.id.sbFollow).setText("我自己")
-                itemView.findViewById<SuperButton>(R.id.sbFollow).setTextColor(itemView.context.AppColor(R.color.colorSubtext))
-                itemView.findViewById<SuperButton>(R.id.sbFollow).isEnabled = false
-                itemView.findViewById<SuperButton>(R.id.sbFollow).setUseShape()
-            } else {
-
-                // A mutualFollow of 0 gives the accent-filled "+关注" button and 1 gives white "已关注"
-                // with a 1-wide stroke. Any other value, for example 2, falls to the last branch,
-                // "相互关注". In each branch setUseShape runs after the shape setters.
-                if (data.mutualFollow == 0) {//未关注
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeSolidColor(itemView.context.AppColor(R.color.colorAccent))
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeStrokeWidth(0)
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setText("+关注")
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).isEnabled = true
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setTextColor(itemView.context.AppColor(R.color.white))
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setUseShape()
-                } else if (data.mutualFollow == 1) { //已关注
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).text = "已关注"
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeSolidColor(itemView.context.AppColor(R.color.white))
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setTextColor(itemView.context.AppColor(R.color.colorSubtext))
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeStrokeWidth(1)
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).isEnabled = true
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setUseShape()
-                } else {  //互相关注
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).text = "相互关注"
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeSolidColor(itemView.context.AppColor(R.color.white))
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setTextColor(itemView.context.AppColor(R.color.colorSubtext))
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setShapeStrokeWidth(1)
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).isEnabled = true
-                    itemView.findViewById<SuperButton>(R.id.sbFollow).setUseShape()
-                }
+            // On other rows any mutualFollow besides 0 and 1, for example 2, counts as mutual.
+            val style = when {
+                AccountManager.instance().userInfo().userId == data.userId -> FollowStyle.SELF
+                data.mutualFollow == 0 -> FollowStyle.NOT_FOLLOWED
+                data.mutualFollow == 1 -> FollowStyle.FOLLOWED
+                else -> FollowStyle.MUTUAL
+            }
+            sbFollow.apply {
+                text = style.label
+                setTextColor(itemView.context.AppColor(style.textColor))
+                isEnabled = style.enabled
+                setShapeSolidColor(itemView.context.AppColor(style.solidColor))
+                setShapeStrokeWidth(style.strokeWidth)
+                // Runs after the shape setters.
+                setUseShape()
             }
 
             // The listener is set again on every bind. It reads dataPosition at click time, so it
             // reports the row's current index in the adapter's data.
-            itemView.findViewById<SuperButton>(R.id.sbFollow).setOnClickListener {
+            sbFollow.setOnClickListener {
                 myClick?.change(dataPosition)
             }
 
@@ -118,4 +104,21 @@
     interface MyClick {
         fun change(position: Int)
     }
+
+    /**
+     * The looks of the follow button. The parameters have no defaults, so that every look states
+     * all the properties a bind sets. Both colours are colour resource ids.
+     */
+    private enum class FollowStyle(
+            val label: String,
+            val solidColor: Int,
+            val textColor: Int,
+            val strokeWidth: Int,
+            val enabled: Boolean
+    ) {
+        SELF("我自己", R.color.translucent, R.color.colorSubtext, 0, false),
+        NOT_FOLLOWED("+关注", R.color.colorAccent, R.color.white, 0, true),
+        FOLLOWED("已关注", R.color.white, R.color.colorSubtext, 1, true),
+        MUTUAL("相互关注", R.color.white, R.color.colorSubtext, 1, true)
+    }
 }
